The download task tests only ever pause once. Nothing shows that a resumed task can be paused again, or that a second resume continues from the newer break points rather than the older ones. The cancel test is also weaker than the pause test. It checks what is left in the folder but never checks that the running jobs stop, or that no more range requests reach the server after the cancel. The suite should cover a pause, resume, pause and resume cycle that ends in a correct file. Cancel should be held to the same "fully stopped" standard as pause.

Today the pause test starts a task through /redirect, pauses it from onProgress once a third of the file has arrived, and waits longer than a retry delay. It then checks three things: the request count has not moved, no thread has a MarkJob frame on its stack, and six entries remain in the download folder. After a second start() it checks that the file is correct, that only one redirect was made, and that the resumed ranges asked for at most two thirds of the bytes. That is a good check of one pause. It says nothing about a task that has already been resumed once.

A second pause is the case most likely to go wrong. The task has to write fresh break points over the ones it resumed from. It has to stop jobs that were started by the resume, not by the first start. A second resume must read the newer records. If the task kept the first break points, or left jobs running from the first resume, a single-pause test would never notice. The file would still finish correctly in the end, because the later session would just download more than it needed.

The cancel test has a related gap. After the cancel event it sleeps, idles the main looper, checks for the cancel event and checks that only the .ru file is left. It takes the request count only afterwards, as the starting point for the restart. It never checks that no request arrived between the cancel and that point, and it never checks for leftover MarkJob threads. Pause gets both checks and cancel gets neither, although cancel must stop the jobs just as surely before it deletes the records.

So I want three things: a shared "the task has stopped" check, a way to trigger a second action later in the download, and a new test that pauses twice.

For the shared check I am turning the stack trace loop in the pause test into a helper, assertStopped(int requests). It asserts that server.ranges.size() still equals the given count and that no thread is inside MarkJob. The pause test calls it with the count it already takes right after the pause event. Its old separate assertEquals on the request count moves into the helper, so that check is kept. The cancel test now takes its count right after the cancel event, before the 500 ms sleep, and calls the same helper after the sleep. That is what makes the check mean something. The same variable still serves as the starting index for rangeBytesFrom after the restart. The restart comes later, so that value does not change.

That cancel test has no injected failures, so no retry is pending. A 500 ms wait is enough there, unlike the 6000 ms the pause test needs to outlast a retry delay. The chunk delay is 20 ms per 32 KiB chunk, so a job that reacts to the cancel between chunks has ended well within that wait.

For the second trigger, Events has only atThird today. It runs at most once through getAndSet(null) when downloadedLength * 3 >= contentLength. I am adding atTwoThirds, which works the same way with the condition downloadedLength * 3 >= contentLength * 2. For 4194304 bytes, 2796202 × 3 = 8388606 is below 8388608 and 2796203 × 3 = 8388609 reaches it, so the first report of at least 2796203 bytes fires it.

I check the two-thirds action only when no third-action ran in the same report. One report cannot then pause a task twice, even if it crossed both marks at once. If that ever happened, the next report would pick it up. The names atThird and Events stay as they are, and a test that never sets atTwoThirds sees no change, because the reference stays null.

I considered a general list of milestones with fractions instead of a second field. The file has only these two uses, and a named second reference keeps the same one-shot pattern and comment style as atThird. The single-report guard also stays easy to read.

The new test, pausesTwiceAndResumesFromLatestBreakPoints, uses a 4 MiB body with chunkDelayMillis = 20 through /redirect, with both triggers set to task::pause. After the first pause it checks the pause event, calls assertStopped, and expects six folder entries, as the existing test does. After the second start() it waits for a second event and expects a second "pause". It calls assertStopped again with the count taken at that point, and again expects six entries. That shows the second pause leaves the same set of records and not a second set.

It also checks that the first resume asked for at most data.length − data.length / 3 bytes, which is 2796203. That is the same bound the single-pause test uses.

After a third start() it waits for a third event, which must be the finish, and checks the file against the source. There must still be exactly one redirect. The key new bound is that the ranges requested after the second pause total at most data.length − data.length * 2 / 3. For 4194304 bytes that is 4194304 − 2796202 = 1398102. The pause fires only once at least 2796203 bytes are reported, so break points that are really up to date keep the request at or below 1398101. Break points left over from the first pause would mean asking for up to about two thirds again, roughly 2.8 million bytes, and the test would fail.

One assumption is that downloadedLength after a resume counts the bytes saved earlier and not just those of the new session. The existing single-pause test and the progress field, which keeps the highest value, probably rely on the same thing. If the count restarted at zero, the two-thirds trigger could never be reached before the end, and the test would fail at the second await. That would be a real finding, not a flaw in the test.

After the finish the test sleeps 500 ms, as the redirect test does, so that a late onFinish or a late change to the folder can show up. It then expects exactly three events and two folder entries, the file and its .ru file. That pins down that a twice-paused task cleans up like one that never paused.

Finally, the header comment says pause and cancel trigger at a third and that one later start() shows the resume. I am updating it to mention the second pause at two thirds and that every stop is checked to end all jobs and requests, so it stays true.

@@ -3,7 +3,8 @@
  * strings in Events. Each test starts a task and spins the main looper with await() until an event
  * arrives. It then checks the events, the Range headers the server received and what is left in
  * the download folder. Pause and cancel are triggered inside onProgress once a third of the file
- * has arrived, and a second start() shows how the task resumes.
+ * has arrived (a second pause once two thirds have), and a later start() shows how the task
+ * resumes. Every pause or cancel is checked to end all jobs and to send no further request.
  */
 package ad.manager.download;
 
@@ -152,13 +153,9 @@
         Thread.sleep(6000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("pause"), events.list);
-        assertEquals(requests, server.ranges.size());
-        // No thread may still be inside MarkJob.run, so every job of the paused task has ended.
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                assertFalse(thread.getKey().getName(), frame.getClassName().equals(MarkJob.class.getName()));
-            }
-        }
+        // No request follows the pause and no thread may still be inside MarkJob.run, so every
+        // job of the paused task has ended.
+        assertStopped(requests);
         // Six entries are kept for the resume, against two after a finished download.
         assertEquals(6, dir.list().length);
 
@@ -174,6 +171,52 @@
     }
 
     @Test
+    public void pausesTwiceAndResumesFromLatestBreakPoints() throws Exception {
+        server = new RangeServer(4 << 20);
+        server.chunkDelayMillis = 20;
+        Events events = new Events();
+        DownloadTask task = new DownloadTask(new FilePoint(server.url("/redirect"), dir.getPath(), "t.bin"), events);
+        // The first pause comes at a third, the second, after the resume, at two thirds.
+        events.atThird.set(task::pause);
+        events.atTwoThirds.set(task::pause);
+        task.start();
+        await(() -> !events.list.isEmpty());
+        int first = server.ranges.size();
+        // No failure was injected, so no retry is due and a short wait is enough.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pause"), events.list);
+        assertStopped(first);
+        assertEquals(6, dir.list().length);
+
+        task.start();
+        await(() -> events.list.size() > 1);
+        int second = server.ranges.size();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pause", "pause"), events.list);
+        assertStopped(second);
+        // The second pause keeps the same six entries, now holding the later break points.
+        assertEquals(6, dir.list().length);
+        // As with a single pause, the first resume asks for at most two thirds.
+        assertTrue(server.rangeBytesFrom(first) <= server.data.length - server.data.length / 3);
+
+        task.start();
+        await(() -> events.list.size() > 2);
+        assertDownloaded(events.list.get(2), "t.bin");
+        // Neither resume goes through /redirect again.
+        assertEquals(1, server.redirects.get());
+        // The second resume starts from the break points of the second pause, not the first, so
+        // it asks for at most a third: for 4194304 bytes, at most 4194304 − 2796202 = 1398102.
+        assertTrue(server.rangeBytesFrom(second) <= server.data.length - server.data.length * 2 / 3);
+        // A late onFinish or folder change shows up within this wait.
+        Thread.sleep(500);
+        assertEquals(3, events.list.size());
+        // The twice paused download ends like any other, with only the file and its .ru file.
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
     public void cancelDeletesRecordsAndRestartsFromZero() throws Exception {
         server = new RangeServer(4 << 20);
         server.chunkDelayMillis = 20;
@@ -182,19 +225,35 @@
         events.atThird.set(task::cancel);
         task.start();
         await(() -> !events.list.isEmpty());
+        // Requests made before the cancel, to show that none follow it.
+        int requests = server.ranges.size();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancel"), events.list);
+        // Like a pause, cancel ends every job and sends no further request.
+        assertStopped(requests);
         // Cancel leaves only the .ru file, with no temp or record files.
         assertArrayEquals(new String[] {"c.bin.ru"}, dir.list());
 
-        int requests = server.ranges.size();
         server.chunkDelayMillis = 0;
         task.start();
         await(() -> events.list.size() > 1);
         assertDownloaded(events.list.get(1), "c.bin");
         // The restart asks for every byte again, starting from offset 0.
         assertEquals(server.data.length, server.rangeBytesFrom(requests));
+    }
+
+    /**
+     * The server got no request beyond the given count, and no thread is still inside
+     * MarkJob.run, so a paused or cancelled task has stopped all of its jobs.
+     */
+    private void assertStopped(int requests) {
+        assertEquals(requests, server.ranges.size());
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                assertFalse(thread.getKey().getName(), frame.getClassName().equals(MarkJob.class.getName()));
+            }
+        }
     }
 
     /** The event is the onFinish for the file, and the file equals the source. */
@@ -234,6 +293,8 @@
         volatile long progress;
         /** Run once, when a third of the file is downloaded. */
         final AtomicReference<Runnable> atThird = new AtomicReference<>();
+        /** Run once, when two thirds of the file are downloaded, so a resumed task can pause again. */
+        final AtomicReference<Runnable> atTwoThirds = new AtomicReference<>();
 
         @Override
         public void onProgress(String url, long contentLength, long downloadedLength) {
@@ -245,6 +306,13 @@
             Runnable action = downloadedLength * 3 >= contentLength ? atThird.getAndSet(null) : null;
             if (action != null) {
                 action.run();
+            } else if (downloadedLength * 3 >= contentLength * 2) {
+                // Checked only when no action ran for this report, so one report never stops a task
+                // twice. For 4194304 bytes, 2796203 × 3 = 8388609 ≥ 2 × 4194304 triggers it.
+                Runnable later = atTwoThirds.getAndSet(null);
+                if (later != null) {
+                    later.run();
+                }
             }
         }
 
